The service has no way to hold off locking for a while. Whenever the screen turns off and the lock screen preference is on, it asks LockService to show the lock screen. The only way to avoid that is to stop the service entirely, which cancels its alarm and broadcasts the stopped event.

We need a lighter option. It should suspend screen-off locking, either until it is explicitly lifted or for a given length of time, while the service and its alarm keep running. A deliberate stop of the service should also clear any suspension.

The service keeps itself alive with a repeating alarm. All the real locking work sits in the screen receiver that init registers. On screen off, that receiver cancels the alarm. Then, if AppPref reports isEnableLockScreen, it calls showLockScreen(true), which sends LockService the show action. Nothing sits between the preference check and that call. So a caller who wants the lock screen not to appear for a while, for example during a call or while handing the phone to someone, has only two levers. One is flipping the persisted preference, which changes saved user settings. The other is stop, which cancels the alarm, calls doStopSelf and broadcasts the stopped event. Both are heavier than the need.

I want a suspension that lives beside the service rather than inside its intent protocol. The existing helpers all talk to the service through intents: start arms the alarm, and stop, restart and forceRestart send actions. My first thought was two more actions handled in onStartCommand. That path is awkward, though. An instance that was never initialised treats unknown actions as nothing and just keeps running. A plain restart of such an instance stops it through doStopSelf, which also cancels the alarm. A pause intent that arrives before init would have to choose between leaving an idle instance behind and tearing down an alarm that may be about to start the real one. None of that is needed just to answer one question at screen-off time.

So the state becomes a single static volatile long, sLockPausedUntil. It holds an elapsed-realtime moment up to which locking is suspended: zero means not paused, and Long.MAX_VALUE means paused until resumed. Static helpers set it. pause() sets it to Long.MAX_VALUE. pause(long durationMillis) sets it to now plus the duration, saturating at Long.MAX_VALUE so a huge duration cannot overflow into the past. resume() sets it to zero. isPaused() answers whether SystemClock.elapsedRealtime() is still below the stored moment. A timed pause then needs no handler or runnable to end it, because the comparison simply becomes false once time passes the mark. That also sidesteps mHandler being null until init has run. Elapsed realtime keeps counting while the device sleeps, so a pause of an hour ends an hour later whether or not the screen was on. It also matches the clock the alarm already uses.

A duration of zero or less calls resume instead of storing a moment in the past. The result would be the same, but it makes clear that a zero pause clears an existing indefinite one rather than leaving it in force. The boundary is strict. When elapsedRealtime equals the stored moment exactly, the pause is already over. Zero can never count as paused, since elapsedRealtime is never negative.

In the screen receiver, the alarm is still cancelled on screen off in every case, because alarm handling has nothing to do with locking. Only the showLockScreen(true) call moves behind an isPaused() check. When paused, it logs that the lock screen was skipped. The preference check stays outside and first, so with the preference off nothing changes at all. Screen-on handling is untouched, which means the alarm is re-armed as before even during a pause.

doStopSelf gains a call to resume(). A deliberate stop, whether from stop, from a restart of an uninitialised instance, or from a failed init, should not leave a suspension waiting for the next start. doRestartSelf does not clear it, so a restart or forceRestart keeps the pause, which is what a caller who paused and then restarted would expect. A system-initiated destroy that re-arms the alarm in onDestroy also keeps it, because that path does not go through doStopSelf.

The state lives in the process only, so it is lost if the process dies. I am deliberately not persisting it: a pause that survives a process death or reboot would be surprising, and AppPref is shared saved data I should not extend for a transient flag. The service is probably in the same process as its callers, since its binder hands back the service object directly. The static field is volatile because the helpers may be called from a thread other than the main one where the receiver runs.

Two comments become false and need mending. The class header says the service shows the lock screen when the preference allows it and that the static helpers only arm alarms or send intents. It should now mention the pause state. The receiver's comment says screen off shows the lock screen when enabled, and it should add "and not paused". Existing callers keep working. start is unchanged, so the home screen and the boot receiver behave as today. The test's restart and forceRestart expectations on the stopped broadcast are unaffected, since the pause plays no part in whether onDestroy broadcasts the stopped event.

Take an example with elapsedRealtime at 1,000,000 and a caller invoking pause(60000). The stored moment becomes 1,060,000. A screen off at 1,030,000 with the preference enabled cancels the alarm and logs the skip, but sends nothing to LockService. Today that same screen off would send the show action. A screen off at 1,070,000 finds isPaused() false and shows the lock screen exactly as now. As a second example, pause() followed by stop leaves the moment at zero after doStopSelf. A later start and screen off therefore lock normally.

A test should pin down the following. A screen-off broadcast while paused starts no LockService, while the same broadcast after resume() does. A timed pause ends once elapsed time passes the mark, which Robolectric's clock can advance. pause(0) clears an indefinite pause. stop clears the pause but restart does not.

@@ -1,8 +1,10 @@
 /*
  * Keeps a background service alive with a repeating elapsed-realtime alarm that sends it a start
  * intent every 10 seconds, and when the screen turns off it asks LockService to show the lock
- * screen if the preference allows it. The static helpers start, stop, restart and toggle work only
- * by arming or cancelling that alarm or by sending intents, and onStartCommand acts on each
+ * screen if the preference allows it and locking is not paused. The static helpers start, stop,
+ * restart and toggle work only by arming or cancelling that alarm or by sending intents, while
+ * pause and resume only change a process-wide pause state that the screen receiver reads.
+ * onStartCommand acts on each
  * intent's action. The first start, or a null intent, runs init once, guarded by mExplicitStarted.
  * Stopping goes through doStopSelf and restarting through doRestartSelf, and each sets a flag that
  * onDestroy reads to decide whether to re-arm the alarm or broadcast the stopped event.
@@ -62,6 +64,13 @@
 	 */
 	private static PendingIntent running_intent;
 
+	/**
+	 * Elapsed-realtime moment until which screen-off locking is suspended. Zero means not paused
+	 * and Long.MAX_VALUE means paused until resume is called. It lives only as long as the
+	 * process.
+	 */
+	private static volatile long sLockPausedUntil;
+
 	private Handler mHandler;
 	private BroadcastReceiver mScreenReceiver;
 	private ActivityManager mActivityManager;
@@ -219,6 +228,45 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Suspends screen-off locking until resume is called. The service keeps running and its alarm
+	 * keeps ticking.
+	 */
+	public static void pause() {
+		sLockPausedUntil = Long.MAX_VALUE;
+		Log.i(TAG, "Lock paused until resumed");
+	}
+
+	/**
+	 * Suspends screen-off locking for the given time. A duration of zero or less resumes at once.
+	 */
+	public static void pause(long durationMillis) {
+		if (durationMillis <= 0) {
+			resume();
+			return;
+		}
+		final long now = SystemClock.elapsedRealtime();
+		// Saturate so a very long duration behaves like an indefinite pause.
+		sLockPausedUntil = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE
+				: now + durationMillis;
+		Log.i(TAG, "Lock paused for " + durationMillis + " ms");
+	}
+
+	/**
+	 * Ends any pause, so the next screen off locks again.
+	 */
+	public static void resume() {
+		sLockPausedUntil = 0;
+		Log.i(TAG, "Lock resumed");
+	}
+
+	/**
+	 * True while a pause is in force; a timed pause ends on its own once its time has passed.
+	 */
+	public static boolean isPaused() {
+		return SystemClock.elapsedRealtime() < sLockPausedUntil;
 	}
 
 	private static void startAlarm(Context context) {
@@ -318,6 +366,8 @@
 	private void doStopSelf() {
 		// The alarm is cancelled before stopSelf so a pending tick cannot start the service again.
 		stopAlarm(this);
+		// A deliberate stop also ends any pause, so the next start locks normally.
+		resume();
 		mAllowDestroy = true;
 		stopForeground(true);
 		stopSelf();
@@ -335,7 +385,7 @@
 		public void onReceive(Context context, Intent intent) {
 
 			// The alarm runs only while the screen is on. Screen off cancels it and shows the lock
-			// screen when enabled, and screen on arms it again.
+			// screen when enabled and not paused, and screen on arms it again.
 			if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
 				Log.i(TAG, "Screen ON");
 				startAlarm(AppLockService.this);
@@ -344,7 +394,11 @@
 				stopAlarm(AppLockService.this);
 
 				if(AppPref.getInstance().isEnableLockScreen()){
-					showLockScreen(true);
+					if (isPaused()) {
+						Log.i(TAG, "Lock paused, not showing lock screen");
+					} else {
+						showLockScreen(true);
+					}
 				}
 			}
 			else if (intent.getAction().equals(
